When the daily sign-in request comes back with result "1" but the body cannot be fully read, the caller's Handler gets no message at all. A missing "changepoint" or a non-numeric "point" causes this, and the sign-in button may never be re-enabled. A response that is not a JSON object sends the failure message and then crashes. Every sign-in attempt should end with exactly one result message and no crash.

In SignToGetPoint the failure message is decided before the body is parsed. The early check sends arg1 0 unless the result is a JSONObject whose "result" is "1". Once that check lets a "1" through, only the success branch can report back. That branch calls Integer.parseInt on "point", shows a toast built from getString("changepoint"), saves the date and then sends arg1 1. If any of those reads throws, the catch only prints the stack trace and the Handler never hears from the request. KBFuliActivity, KBQuanActivity and UserInfoActivity all pass a Handler, and the not-logged-in path shows that arg1 0 is what lets the caller's sign-in button work again. So a result "1" with a bad body leaves the button dead. There is a second flaw: right after the early check, the unconditional cast (JSONObject) result sits outside the try. A non-JSON result gets its arg1 0 and then throws ClassCastException out of the callback.

I want the outcome tracked rather than predicted. A local signedIn flag starts false and is set only when the arg1 1 message is built and sent. After the try/catch, a single check sends arg1 0 whenever a Handler exists and signedIn is still false. That covers "2", "3", unknown results, null, and any exception thrown while reading a "1" body. I considered adding more conditions to the up-front check, such as testing has("point") and has("changepoint"). That would still miss a non-numeric point and would repeat the parsing logic twice. The cast becomes an instanceof test that yields null for anything else. The existing null checks then send it straight to the failure message and it no longer crashes.

Take the body {"result":"1","point":"120"} with no changepoint. Today the total is updated to 120, the toast line throws, and no message is sent. With the flag, the total is still updated and the date is still not saved, but the Handler gets arg1 0, so the user can try again. Now take a plain String result such as "error". Today arg1 0 is sent and then the cast throws. With the new lines jsonResult is null, no branch runs, and arg1 0 is sent once with no exception. A normal success such as {"result":"1","point":"120","changepoint":"5"} behaves as before: the total is updated, the toast shows, the date is saved and arg1 1 is sent with obj "120". No arg1 0 follows, because signedIn is true.

One visible difference is that for "2" and "3" the arg1 0 message is now posted after the message toast is requested, not before. Both only queue work on the main thread, so callers should not notice. The flag has to be a plain local inside onRequestServerEnd so the anonymous listener can modify it. The catch comment must now say that the Handler is told. The comment about the order of total, toast and date stays accurate: no arg1 1 message is sent when changepoint is missing.

A test should feed the listener four kinds of input: a result "1" body missing changepoint, one with point "abc", a non-JSONObject result, and a normal success. It should assert exactly one Handler message each time, with arg1 0, 0, 0 and 1 respectively. It should also check that the date is stored only in the success case.

@@ -91,14 +91,13 @@
 
 			@Override
 			public void onRequestServerEnd(Object result) {
-				// Sent before the body is parsed: any result that is not a JSONObject with result
-				// "1" reaches the handler as a failure here, and the branches below only add
-				// toasts.
-				if (mHandler != null && !(result instanceof JSONObject
-						&& "1".equals(((JSONObject) result).optString("result")))) {
-					mHandler.sendEmptyMessage(0);
-				}
-				JSONObject jsonResult = (JSONObject) result;
+				// Anything that is not a JSONObject is treated like a missing body, so it falls
+				// through to the failure message below instead of failing the cast.
+				JSONObject jsonResult = result instanceof JSONObject ? (JSONObject) result
+						: null;
+				// Set only once the arg1 1 message is sent; every other outcome, including an
+				// exception while reading a result "1" body, gets arg1 0 after the try.
+				boolean signedIn = false;
 				try {
 					// 如果成功，返回结果为1
 					if ((jsonResult != null)
@@ -123,6 +122,7 @@
 							// obj carries the new total as the server's string, not the parsed
 							// int.
 							msg.obj = jsonResult.getString("point");
+							signedIn = true;
 							mHandler.sendMessage(msg);
 						}
 					} else if ((jsonResult != null)
@@ -139,8 +139,12 @@
 
 				} catch (Exception e) {
 
-					// A missing key or a non-numeric point ends up here and is only logged.
+					// A missing key or a non-numeric point ends up here; it is logged and the
+					// handler is told of the failure below.
 					e.printStackTrace();
+				}
+				if (mHandler != null && !signedIn) {
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 
